The account settings screen loses or overrides the accounts a shop already has. The WeChat account loaded from the server is only displayed. When the user changes just the Alipay account and taps 完成, the result carries no WeChat account. A pull-down refresh also writes server values over Alipay text the user typed and over a WeChat account just bound. Rotating the screen forgets a freshly bound account. The result should always match what the screen shows: server values until the user changes something, the user's own changes after that, and those changes should survive recreation.

Today the activity keeps two different notions of the WeChat account. The `tv_wx` text view shows whatever `getData` pulls from the server as `wchat_pay`. The `openId` field, which is what `submit` puts into the `wx_account` extra, is only assigned in the success branch of `CodeReciever`. The doc comment on `openId` says this outright: it stays null unless binding ran. A shop that bound WeChat in an earlier session opens the screen, sees its account, edits only the Alipay field and taps 完成. The caller then receives `wx_account` as null, even though a WeChat account was on screen the whole time. For a screen that exists to return the payout accounts, that gap matters. `OpenShopActivity` starts this activity with an intent and probably reads both extras, so it likely clears or ignores the WeChat account in that case.

The second problem is the refresh. `getData` runs on every pull-down. In its success path it calls `tv_wx.setText` and `et_ali.setText` whenever the server values are non-empty, without regard to local state. Suppose the user types a new Alipay account and then pulls down to check something. The text they typed is replaced by the server value, and `submit` reads `et_ali` and returns that server value. The same thing happens to WeChat. After a successful code exchange, `tv_wx` shows the new account. A later refresh, or a refresh that was already in flight, puts the older `wchat_pay` back into the view, while `openId` still holds the new one. The screen and the result then disagree.

The third problem is recreation. `openId` is a plain field and nothing saves it. The `EditText` keeps its own text across a configuration change because it has an id. A `TextView` does not keep its text by default. So after a rotation the freshly bound WeChat account is gone both from the view and from `openId`, and the user would have to authorize again.

All three come down to one rule the activity does not follow: the value `submit` returns should be what the user sees, and what the user sees should be the server value until the user changes it. I want the activity to track, for each account, whether the current value came from the server or from the user, and to hold that across recreation.

For WeChat I make `openId` the single source. `getData` copies `wchat_pay` into `openId` as well as into `tv_wx`. A new boolean, `wxChangedLocally`, is set in `CodeReciever` right where `openId=data` happens. `getData` then applies the server value only while that flag is false. Once the user has bound an account on this screen, refreshes no longer move it back. Until then, each refresh keeps `openId` and the view in step with the server.

For Alipay the user's action is typing, so I attach a `TextWatcher` to `et_ali` in `registerListener` that sets `aliEdited`. `getData` itself calls `et_ali.setText`, and that call fires the watcher too. Without a guard, the first successful refresh would mark the field as edited and block every later refresh. I wrap the server write in an `applyingServerData` flag that the watcher checks. I considered comparing the field text against the last server value instead of keeping a flag. That fails when the user types a value, then deletes it back to the server value. It also means storing one more string. The flag is simpler and says exactly what it means.

An alternative for the WeChat side is to read `tv_wx.getText()` in `submit`. But `tv_wx` probably holds placeholder text from the layout when nothing is bound. `submit` would then return that placeholder as an account, and the empty check would never reject. Keeping `openId` as the value and `tv_wx` as its display avoids that.

For recreation I override `onSaveInstanceState` to store `openId`, `wxChangedLocally` and `aliEdited` under private keys. I override `onRestoreInstanceState` to read them back and put a non-empty `openId` into `tv_wx`. One subtlety is ordering. `super.onRestoreInstanceState` restores the view hierarchy, which sets the text of `et_ali` again and fires my watcher, so `aliEdited` would always come back true. I therefore assign the saved flags after the super call, so the stored value wins. `dataInit` starts a refresh during creation. Its network callback is posted to the main thread, and activity creation, start and restore all run before that callback can be handled. So the restored flags are in place before the first server response is applied.

Take an example. The server returns `wchat_pay` "abc" and `ali_pay` "xyz", and the user taps 完成 without touching anything. Today the result has `ali_account` "xyz" and `wx_account` null. With the change, `openId` is "abc" after the refresh, so `wx_account` is "abc" and `ali_account` is "xyz".

A second example uses the same server data. The user types "qrs" into the Alipay field and pulls down. Today the refresh sets the field back to "xyz", and `submit` returns "xyz". With the change, the watcher has set `aliEdited`, the refresh leaves the field alone, and `submit` returns "qrs". If the user instead binds WeChat and the exchange returns "def", a later refresh that still reports "abc" leaves both `tv_wx` and `openId` at "def".

There are edge cases to keep. An empty server value still leaves the field as it is, as before, and an empty `wchat_pay` does not clear `openId`. A failed code exchange, a non-200 status or a parse error leaves `wxChangedLocally` false, so the server value keeps governing. The `submit` check that rejects only when both values are empty stays as it is. Because `openId` is now filled from the server, an empty Alipay field no longer blocks submission when the shop already has WeChat bound. That follows from the screen showing that account, and it is the one difference callers will notice, together with `wx_account` now carrying the server value. Neither the request body nor the response parsing changes, so nothing on the server side is affected.

The doc comment on `openId` becomes false and needs rewriting, and the comment in `getData` about empty values needs to mention that locally changed values are kept too. I do not add a way to unbind WeChat or to discard Alipay edits. That is a separate feature, and the WeChat field offers no way to clear it today.

A test should pin down several things. After a successful refresh with a non-empty `wchat_pay`, `submit` returns that value as `wx_account`. Text typed into the Alipay field survives a following refresh, while a field that was never typed into still takes the server value. Text set by the refresh itself does not count as an edit, so a second refresh with a new server value still updates it. A bound WeChat account survives a later refresh with an older server value. After a recreation cycle through saved state, `tv_wx` shows the bound account and `submit` still returns it. The existing Robolectric setup that calls `setup()` goes through create, start and resume without any saved state, so it still gets a working activity.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +61,33 @@
 	private CodeReciever reciever;//接受来自微信的广播
 	
 	/**
-	 * openId is set only after a successful code exchange; the WeChat value shown by getData is
-	 * not copied here, so submit returns null for wx_account unless binding ran.
+	 * The WeChat account submit returns as wx_account. getData fills it from the server's
+	 * wchat_pay value, and a successful code exchange replaces it; it stays null only when
+	 * neither has produced a value.
 	 */
 	private String openId;
+
+	/**
+	 * Set once a code exchange succeeds on this screen, so a later refresh does not put the
+	 * older server value back over the newly bound account.
+	 */
+	private boolean wxChangedLocally;
+
+	/**
+	 * Set when the user types into the ali field, so a refresh keeps the user's text instead
+	 * of the server value.
+	 */
+	private boolean aliEdited;
+
+	/**
+	 * True while getData writes the server value into the ali field, so that write is not
+	 * counted as a user edit.
+	 */
+	private boolean applyingServerData;
+
+	private static final String STATE_OPEN_ID = "state_open_id";
+	private static final String STATE_WX_CHANGED = "state_wx_changed";
+	private static final String STATE_ALI_EDITED = "state_ali_edited";
 
 	/**
 	 * CodeReciever only receives broadcasts with this action.
@@ -125,6 +151,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_ID, openId);
+		outState.putBoolean(STATE_WX_CHANGED, wxChangedLocally);
+		outState.putBoolean(STATE_ALI_EDITED, aliEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy sets the ali text again and fires its watcher, so the
+		// saved flags are applied after the super call.
+		openId = savedInstanceState.getString(STATE_OPEN_ID);
+		wxChangedLocally = savedInstanceState.getBoolean(STATE_WX_CHANGED);
+		aliEdited = savedInstanceState.getBoolean(STATE_ALI_EDITED);
+		if (!TextUtils.isEmpty(openId)) {
+			tv_wx.setText(openId);
+		}
+	}
+
+	@Override
 	protected void registerListener() {
 		
 		//微信回调广播
@@ -132,6 +179,27 @@
 		IntentFilter intentFilter = new IntentFilter(WX_LOGIN_ACTION);
 		// Only senders that hold this app-specific permission can deliver the broadcast.
 		registerReceiver(reciever, intentFilter, getPackageName() + ".permission.WECHAT_LOGIN", null);
+		
+		et_ali.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written from the server response does not count as a user edit.
+				if (!applyingServerData) {
+					aliEdited = true;
+				}
+			}
+		});
 		
 		scrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			
@@ -210,12 +278,16 @@
 							String wx_pay = js.getString("wchat_pay");
 							String ali_pay = js.getString("ali_pay");
 							
-							// An empty value leaves the field's current text in place.
-							if (!TextUtils.isEmpty(wx_pay)) {
+							// An empty value leaves the field's current text in place, and so does
+							// a value the user has already changed on this screen.
+							if (!TextUtils.isEmpty(wx_pay) && !wxChangedLocally) {
+								openId = wx_pay;
 								tv_wx.setText(""+wx_pay);
 							}
-							if (!TextUtils.isEmpty(ali_pay)) {
+							if (!TextUtils.isEmpty(ali_pay) && !aliEdited) {
+								applyingServerData = true;
 								et_ali.setText(""+ali_pay);
+								applyingServerData = false;
 							}
 						}
 					} catch (JSONException e) {
@@ -274,6 +346,8 @@
 									// The response data string becomes openId, and submit later
 									// returns it as wx_account.
 									openId=data;
+									// Later refreshes keep this account instead of the server value.
+									wxChangedLocally = true;
 									tv_wx.setText(data);
 								}else{
 									Toast.makeText(getApplicationContext(), Tools.getResultString(res.result), Toast.LENGTH_LONG).show();
